When I pick an alternative MLPA set in the dialog, the lower table lists its probes, but nothing tells me how they differ from the set I am using now. Every probe row looks the same, so before pressing Replace I have to compare positions and sequences by eye. Please make the dialog show which listed probes the set in use already has, and how many probes of the set in use are absent from the alternative. Picking the set in use itself should look as it does today, and what callers read from the table must not change.

The dialog exists so that someone can decide whether to swap one probe set for another, and the deciding question is what the swap would change. Today the lower table answers a different question, namely what the picked set contains. In setForegroundColor a row gets its background only from the identifier string: dark gray for "AccnNo", light gray for "Mutation", white for everything else. A probe that the set in use already has is therefore indistinguishable from one that would be new.

The cause is that the results are built from one set number only. showMLPASetResults fills itsDataVector for the set picked in the upper table and hands it to the model, and no step looks at the probes of the set in use. The dialog does hold that number in itsSetNo, so the comparison needs no new input from whoever opens it. It needs the set's probes and a rule for when two probes count as the same.

For that rule I do not want to rely on pair numbers. They are probably numbered within a set, so pair 3 in one set need not be pair 3 in another, and that would have to be checked before anyone trusted it. What makes a probe the same is its content: the sequence it belongs to, its probe type and direction, start position, length, universal sequence, nucleotide part and bases. A probe that differs only in its universal part is a different molecule and must count as different. I join these values into one text key and compare keys in a HashSet.

I compare single probes and not whole pairs. An alternative may keep one probe of a pair and move the other, and a pair-level mark would hide that by calling the whole pair new. Marking each probe row says exactly which half changes, and it also avoids any question about the order in which a pair returns its probes.

The mark itself could travel as one more hidden entry at the end of each row, next to the identifier and the pair, set and sequence numbers. I decide against it. Controllers elsewhere read MLPA_SEQ_NUM_INDEX, MLPA_PROBE_PAIR_NUM_INDEX and MLPA_SET_NUM_INDEX from such rows, so the row layout is shared ground. Changing the identifier "Probe" to some second word would be riskier still, since other code may test for it. Instead the dialog keeps its own set of row indices, itsSharedRows, and the rows stay exactly as they are.

That index has to be right. A probe row is appended to itsDataVector after its values are filled in, so the size of the vector just before that is the row's index. The index then matches the row that setForegroundColor receives, as long as the model keeps rows in the order given. The identifier lookup in the same method already reads the model at that row number, so I am leaning on a correspondence that is already needed.

A color alone explains nothing, so the dialog also needs a sentence. I put a label beside the structure button, with the same background as the marked rows, which makes it the legend as well. It gives the number of shared probes, the number of probes shown, and how many probes of the set in use are missing from the picked set. That last figure matters because a missing probe has no row to color; without it, a smaller alternative that drops several probes would look like a perfect match.

To make this concrete, suppose the set in use is 7 and has two probes for one sequence, one starting at 100 with length 20 and one starting at 121 with length 22. Set 9 has the first probe unchanged and a second one starting at 125, and its pair has no mutation row. Under the present lines set 9 gives an accession row at index 0 in dark gray and two white rows at 1 and 2. Under the new lines row 1 turns pale green, row 2 stays white, and the label reads "1 of 2 probes also in the set in use, 1 of its probes missing here".

If set 7 itself is picked, every probe would trivially match, and a fully green table would only be noise. getProbeKeysInUse therefore returns an empty set when the shown set is the one in use, no index is recorded, and the label is hidden. Rows 1 and 2 are white, as they are today. An alternative with nothing checked still gets the label, reading "0 of 0 probes" and then the number of probes missing, which is exactly what the user should know before replacing.

Clearing needs the same care as filling. There are two spots that empty the results model, one for an empty set table and one for an empty set selection. If either left itsSharedRows or the label behind, an outdated count would sit under an empty table. Both now go through one small method that deletes the rows, forgets the indices and hides the label. During a rebuild the indices are cleared before any row is made, so nothing carries over from the previously picked set.

The missing count uses distinct keys: I collect the keys shown, remove them from the keys of the set in use, and take what is left. The shared count is a count of rows. If one probe appears in two pairs of the picked set, both rows are marked and both count, which agrees with what the user sees in the table. The removal happens after all rows are built, so it cannot disturb the matching.

The price is one more checked-pair query per sequence each time an alternative is picked. I accept that, because the keys always reflect the stored probes and there is no second copy to keep current. I read the keys of the set in use before any rows are built and keep only strings from them, so the comparison does not depend on whether the probe module hands out fresh lists on each call.

One compromise is the label text. The captions of the dialog normally come from the menu bundles, and a new key there would belong to a different file, so an unknown key could leave the label wrong or fail at run time. I write the sentence in the class for now; moving it to the bundle is a simple follow-up. The selection color is not touched, and the marked background is pale enough that the colored sequence segments should stay readable on it.

A test should pin the comparison more than the painting. With the two sets above it should find only row index 1 marked and the shared and missing counts in the label both equal to 1. Picking set 7 should mark nothing and hide the label, and emptying the selection should do the same. It is also worth checking that a change in the universal sequence alone leaves a probe unmarked, that the same probe under another sequence number does not match, and that every probe row still ends with "Probe", the pair number, the set number and the sequence number in that order.

@@ -44,7 +44,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -146,6 +148,22 @@
 	 */
 	private Vector itsDataVector;
 
+	/**
+	 * Background of a probe row whose probe the set in use has too.
+	 */
+	private static final Color SHARED_PROBE_COLOR = new Color(204, 238, 204);
+	/**
+	 * Row indices, as Integer, of the probe rows in itsDataVector that the set in use has too.
+	 * Kept beside the rows so that the row layout other classes read stays as it is.
+	 */
+	private Set itsSharedRows = new HashSet();
+
+	/**
+	 * Says how the shown set compares with the set in use; hidden when there is nothing to
+	 * compare.
+	 */
+	private JLabel itsSharedProbesLbl = new JLabel();
+
 	public MLPAAlternateSetDlg(TopFrame parent, String title,
 			TableModel setModel, TableModel resultsModel,
 			IOligoManager oligoManager, String helpFileName,
@@ -340,6 +358,13 @@
 		JPanel btnPan = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		btnPan.add(itsAllStructBtn);
 
+		// Has the background of the shared probe rows, so it doubles as their legend.
+		itsSharedProbesLbl.setOpaque(true);
+		itsSharedProbesLbl.setBackground(SHARED_PROBE_COLOR);
+		itsSharedProbesLbl.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		itsSharedProbesLbl.setVisible(false);
+		btnPan.add(itsSharedProbesLbl);
+
 		southPanel.add(mlpaResultsScr);
 		southPanel.add(btnPan);
 
@@ -389,6 +414,13 @@
 
 			itsDataVector = new Vector();
 			List setSeqInfoList = itsParentFrame.getSetSeqInfo();
+
+			// Read before any row is built; each probe row below is compared with these keys.
+			Set probeKeysInUse = getProbeKeysInUse(setSeqInfoList, tempSetNo);
+			Set shownProbeKeys = new HashSet();
+			int probeCount = 0;
+			itsSharedRows.clear();
+
 			for (int i = 0; i < setSeqInfoList.size(); i++) {
 				Vector vector = new Vector();
 				SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) setSeqInfoList
@@ -613,6 +645,15 @@
 						// Column 10 holds the probe's sequence number as text.
 						vector.add(new StringBuilder(String.valueOf(activeProbe
 								.getSeqNo())).toString());
+
+						// This row is appended to itsDataVector below, so the current size is its
+						// row index.
+						String probeKey = getProbeKey(seqNo, activeProbe);
+						if (probeKeysInUse.contains(probeKey))
+							itsSharedRows.add(new Integer(itsDataVector.size()));
+						shownProbeKeys.add(probeKey);
+						probeCount++;
+
 						vector.add("Probe");
 						vector.add(new Integer(activeProbePair.getPairNo()));
 						vector.add(new Integer(tempSetNo));
@@ -623,9 +664,80 @@
 			}
 			((PDefaultTableModel) itsMLPASetResultTableModel)
 					.setModel(itsDataVector);
+
+			// What remains are the probes that a replacement would drop.
+			probeKeysInUse.removeAll(shownProbeKeys);
+			showSharedProbes(tempSetNo, probeCount, probeKeysInUse.size());
 		} else {
-			((PDefaultTableModel) itsMLPASetResultTableModel).deleteAllRows();
-		}
+			clearSetResults();
+		}
+	}
+
+	/**
+	 * Collects the keys of all checked probes that the set in use has for the given sequences.
+	 * The result is empty when the shown set is the set in use, so that none of its own rows are
+	 * marked.
+	 */
+	private Set getProbeKeysInUse(List setSeqInfoList, int shownSetNo) {
+		Set probeKeys = new HashSet();
+		if (shownSetNo == itsSetNo)
+			return probeKeys;
+
+		for (int i = 0; i < setSeqInfoList.size(); i++) {
+			int seqNo = ((SelectedSeqInfo) setSeqInfoList.get(i)).getSeqNo();
+			List probePairList = DBModuleFactory.getMLPAProbeModule()
+					.getCheckedMLPAProbePairList(seqNo, itsSetNo);
+
+			for (int j = 0; j < probePairList.size(); j++) {
+				List probesList = ((MLPAProbePair) probePairList.get(j))
+						.getProbesList();
+				for (int k = 0; k < probesList.size(); k++) {
+					probeKeys.add(getProbeKey(seqNo, (MLPAProbe) probesList
+							.get(k)));
+				}
+			}
+		}
+		return probeKeys;
+	}
+
+	/**
+	 * Two probes are the same when sequence, probe type, direction, position, length and all three
+	 * sequence segments agree. Pair numbers are left out because they may differ between sets.
+	 */
+	private String getProbeKey(int seqNo, MLPAProbe probe) {
+		StringBuilder key = new StringBuilder();
+		key.append(seqNo).append("|");
+		key.append(probe.getProbeType()).append("|");
+		key.append(probe.getType()).append("|");
+		key.append(probe.getstartPos()).append("|");
+		key.append(probe.getLength()).append("|");
+		key.append(probe.getUniversalSeq()).append("|");
+		key.append(probe.getNucleotide()).append("|");
+		key.append(probe.getBases());
+		return key.toString();
+	}
+
+	/**
+	 * Updates the comparison label for the shown set and hides it for the set in use.
+	 */
+	private void showSharedProbes(int shownSetNo, int probeCount,
+			int missingCount) {
+		boolean isOtherSet = shownSetNo != itsSetNo;
+		if (isOtherSet) {
+			itsSharedProbesLbl.setText(itsSharedRows.size() + " of "
+					+ probeCount + " probes also in the set in use, "
+					+ missingCount + " of its probes missing here");
+		}
+		itsSharedProbesLbl.setVisible(isOtherSet);
+	}
+
+	/**
+	 * Empties the results table together with the marks and the label that belong to its rows.
+	 */
+	private void clearSetResults() {
+		((PDefaultTableModel) itsMLPASetResultTableModel).deleteAllRows();
+		itsSharedRows.clear();
+		itsSharedProbesLbl.setVisible(false);
 	}
 
 	/**
@@ -653,7 +765,7 @@
 				showMLPASetResults();
 			}
 		} else
-			((PDefaultTableModel) itsMLPASetResultTableModel).deleteAllRows();
+			clearSetResults();
 	}
 
 	/**
@@ -863,7 +975,8 @@
 
 	/**
 	 * Despite its name, mostly sets the background from the row's identifier. Accession rows are
-	 * dark gray, mutation rows light gray and probe rows white, all with black text.
+	 * dark gray and mutation rows light gray. Probe rows are pale green when the set in use has
+	 * the same probe and white otherwise. All rows have black text.
 	 */
 	protected void setForegroundColor(Component comp, int row, int column) {
 
@@ -874,6 +987,8 @@
 			comp.setBackground(new Color(150, 150, 150));
 		else if (identifier.equals("Mutation"))
 			comp.setBackground(Color.lightGray);
+		else if (itsSharedRows.contains(new Integer(row)))
+			comp.setBackground(SHARED_PROBE_COLOR);
 		else
 			comp.setBackground(Color.white);
 	}
